A user with several profile pictures can only ever have the first one downloaded or deleted. Both the picture download and the picture delete always act on the first key of the "pictures" object, so a screen that shows a particular picture has no way to remove or reload that one. Callers need to be able to name the picture they mean. Existing calls that pass no name must keep acting on the first picture. A name that the user data does not list should send no request, and an empty pictures object should be skipped quietly.

Today loadPicture and deletePicture share the same opening. Each reads "writer" and returns if it or the user data is null. Each then takes the keys of the "pictures" object, returns if those keys are null, and uses names[0]. There is no parameter anywhere that picks a different entry. For loadPicture that means the download URL always carries the first name. For deletePicture it means the posted body is always {"picture_delete": <first name>}. A profile that lists more than one picture can therefore never have its second or later picture fetched or deleted through this class. And "first" is just whatever order the JSON keys come back in.

I want both operations to accept an optional picture name. The existing signatures stay and delegate with a null name. That matters because the current callers pass only the user data, or the user data and a progress bar, and some pass a null progress bar. All of those must keep compiling and keep getting the first picture. I add a three-argument loadPicture(userData, pictureName, progress) and a two-argument deletePicture(userData, pictureName). The old methods call them with null.

The choice of entry belongs in one place rather than being copied into both methods. A small private helper takes the pictures object and the requested name. If the keys are null or empty it returns null. With no requested name it returns the first key. Otherwise it returns the requested name only if it is among the keys, and null if not. Both methods then return early on a null result. I match against the keys rather than trusting the caller's string. That way a stale or mistyped name sends nothing, instead of asking the server to delete, or to convert to Base64, a file the profile does not list.

The empty-array case is the one place where behaviour shifts for existing callers. If the pictures object exists but has no entries, JsonUtils.keys probably returns an empty array rather than null, and names[0] then throws an ArrayIndexOutOfBoundsException. The helper treats that the same as no pictures, so the method just returns. Nobody can rely on that exception today, and it fits the rule the loadPicture doc comment already states: the method returns early when there is nothing to act on.

Take user data whose pictures object has the keys "p1.jpg" and "p2.jpg", with "p1.jpg" coming first. Today deletePicture(data) posts {"picture_delete":"p1.jpg"} and nothing else is possible. With the change, deletePicture(data) still posts "p1.jpg". deletePicture(data, "p2.jpg") posts {"picture_delete":"p2.jpg"}. deletePicture(data, "p9.jpg") returns without building a request. Likewise loadPicture(data, "p2.jpg", null) downloads baseUrl + "/user/profile/picture/p2.jpg/ToBase64/iwidth:250/iheight:250/ui:file/original_size:1". It still hands startDownload a null task, because no progress bar was given.

The writer check stays ahead of the name lookup in both methods, and so does the null check on userData. PictureCallback still receives the chosen name together with the writer. The existing URL example comment in loadPicture still holds, because it is phrased in terms of whatever name was chosen. The "Only the first key" comment becomes false, so it goes. Both doc comments also need rewording: the methods now act on the named picture and fall back to the first one.

I considered reusing a null-or-empty string as "first picture". I prefer plain null. An empty string is a legal JSON key, and it is better looked up like any other name than treated as a sentinel. I also considered letting the caller pass an index. Names are what the profile data and the server protocol use, though, and the posted body already carries a name. So the protocol and the stored profile format stay exactly as they are.

A test should pin down several cases. With no name, the old first-key behaviour must hold in both methods. A listed second name must reach the URL and the "picture_delete" body. An unlisted name must produce no request, and so must an empty pictures object. A null userData or missing writer must still return before any lookup.

@@ -105,23 +105,25 @@
         }).execute(profileUrlFor(profileId));
     }
 
-    /**
-     * Downloads the first picture named in the user data as a 250×250 Base64 image;
-     * PictureCallback writes it to disk. It returns early when the data, its writer, or its
-     * picture names are null.
-     */
     public static void loadPicture(final JSONObject userData, ProgressBar progress) {
+        loadPicture(userData, null, progress);
+    }
+
+    /**
+     * Downloads the named picture of the user data as a 250×250 Base64 image, or the first one
+     * when pictureName is null; PictureCallback writes it to disk. It returns early when the data
+     * or its writer is null, when there are no picture names, or when pictureName is not listed.
+     */
+    public static void loadPicture(final JSONObject userData, final String pictureName, ProgressBar progress) {
         String writer = JsonUtils.getString("writer", userData);
         if (userData == null || writer == null) {
             return;
         }
         JSONObject pictures = JsonUtils.getObject("pictures", userData);
-        String[] names = JsonUtils.keys(pictures);
-        if (names == null) {
-            return;
-        }
-        // Only the first key of the pictures object is used.
-        String name = names[0];
+        String name = pickPicture(pictures, pictureName);
+        if (name == null) {
+            return;
+        }
         final RequestTask request;
         if (progress != null) {
             request = SyncController.createDefaultTask();
@@ -199,26 +201,50 @@
         request.execute(profileUrl());
     }
 
-    /**
-     * Asks the server to delete the first picture named in the user data. The updated profile in
+    public static void deletePicture(JSONObject userData) {
+        deletePicture(userData, null);
+    }
+
+    /**
+     * Asks the server to delete the named picture of the user data, or the first one when
+     * pictureName is null. Nothing is sent when pictureName is not listed. The updated profile in
      * the reply is stored by ProfileSyncFallbackCallback.
      */
-    public static void deletePicture(JSONObject userData) {
+    public static void deletePicture(JSONObject userData, String pictureName) {
         String writer = JsonUtils.getString("writer", userData);
         if (userData == null || writer == null) {
             return;
         }
         JSONObject pictures = JsonUtils.getObject("pictures", userData);
-        String[] names = JsonUtils.keys(pictures);
-        if (names == null) {
-            return;
-        }
-        String name = names[0];
+        String name = pickPicture(pictures, pictureName);
+        if (name == null) {
+            return;
+        }
         // For example, the name "p1.jpg" posts {"picture_delete":"p1.jpg"}.
         JSONObject postData = JsonUtils.put(new JSONObject(), "picture_delete", name);
         RequestTask request = SyncController.createJsonTask(new ProfileSyncFallbackCallback(BaseApp.appContext));
         request.setParams(postData);
         request.execute(profileUrl());
+    }
+
+    /**
+     * Picks the picture to act on: the first key when no name is requested, otherwise the
+     * requested name if the pictures object lists it. Returns null when there is nothing to pick.
+     */
+    private static String pickPicture(JSONObject pictures, String requested) {
+        String[] names = JsonUtils.keys(pictures);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        if (requested == null) {
+            return names[0];
+        }
+        for (String name : names) {
+            if (requested.equals(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static void loginWithToken(ResponseHandler callback, ProgressDialogBuilder progressBuilder, String tokenId) {
